The session test only checks that sub-channel s2 is empty at the very end, after Destroy and an Establish with previews disabled. A message wrongly accepted after TokenExpire or Destroy could be wiped before that check. Each ignored message should be verified on its own, so such a regression cannot pass.

The test sends m2 after TokenExpire, m3 after Destroy and m4 with previews disabled, then makes one assertion that s2 has no text. That covers all three only if nothing empties the preview table in between. Destroy and an Establish with disabled settings are just the events that could plausibly clear previews; whether the engine does so is still to be checked, but the test should not depend on it.

Suppose the engine wrongly stores m2 after TokenExpire. Under the present lines, text("s2") is "m2" for a while, but if Destroy or the last Establish clears the table, the final value is null and the test passes. If nothing clears it, the test fails without saying which session event let a message through. Checking right after each publication gives "m2" at the first check, and the failure names that message. I put the publish and the check together in one helper, since repeating the same assertion by hand three times makes it easy to forget one.

There is a second hole. The Establish after TokenExpire is never shown to revive the engine. If it stayed inactive, m3 would be ignored for that reason and the Destroy step would prove nothing. So I publish m5 to s1 at minute 11, newer than m1 at minute 10, and expect "m5". With an engine that stays inactive, the present lines still pass, while the new check fails, probably reading "m1". Using s1 keeps s2 empty for the checks that follow.

The helper asserts null rather than an unchanged value, so it only suits a sub-channel that starts empty, which s2 should be throughout. I considered splitting the test into one per session event, but the sequence on a single engine is useful in itself, because it exercises expiry, renewal and destruction in order. The closing comment about all three messages gives way to one explaining why each is checked at once.

@@ -52,6 +52,12 @@
     }
 
     private fun text(sub: String) = previews.getMessagePreviewBySubChannelId(sub)?.data?.get("text")?.asString
+
+    // For a sub-channel without a preview: the message is published and must leave it empty.
+    private fun assertIgnored(message: MessageEntity) {
+        created(message)
+        assertNull("${message.messageId()} should be ignored", text(message.subChannelId))
+    }
 
     private fun channelPreview() = previews.getMessagePreviewByChannelId("c1")?.messagePreviewId
 
@@ -162,15 +168,17 @@
         establish()
         created(message("m1", "s1", 10))
         assertEquals("m1", text("s1"))
+        // Each ignored message is checked at once, because a later session event may clear the
+        // previews and hide one that was wrongly stored.
         lifeCycleBus.publish(SessionLifeCycle.TokenExpire)
-        created(message("m2", "s2", 10))
+        assertIgnored(message("m2", "s2", 10))
         establish()
+        // m5 shows that the engine is active again, so only Destroy can be what stops m3.
+        created(message("m5", "s1", 11))
+        assertEquals("m5", text("s1"))
         lifeCycleBus.publish(SessionLifeCycle.Destroy)
-        created(message("m3", "s2", 11))
+        assertIgnored(message("m3", "s2", 11))
         establish(AmityChatSettings(false))
-        created(message("m4", "s2", 12))
-        // m2 (after TokenExpire), m3 (after Destroy) and m4 (previews disabled) all leave s2
-        // empty.
-        assertNull(text("s2"))
+        assertIgnored(message("m4", "s2", 12))
     }
 }
